The shop-info binder repeats the same three-step sequence for every text field: look up the view, assert it is non-null, then set its text. Seven near-identical blocks make it hard to read and easy to get wrong when fields are added. The behaviour should stay exactly the same.

Today `bindShopInfo` fills seven `TextView`s on `MerchantDetailsActivity` from a `ShopCustInfoBean`. Each one follows the same pattern. It casts `this.activity.findViewById(R.id.x)`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a name, then calls `setText` with a null-guarded getter. The settlement account differs only in shape: it goes through a local `str` initialised to null and an `if (it != null)` block, which is the same conditional written another way. The only non-view work is the `this.activity.phone` assignment between the phone and device-number fields.

I want one private helper that takes the view id, the name used for the null check and the text. Each field then becomes a single call. The helper takes a `CharSequence`, which is what `TextView.setText` accepts, so it works whatever the getters return. I keep the per-field name argument rather than building it from the id. That way every name passed to the check stays exactly what it is now, including the one for `tvNo`, and no failure message changes. I also considered a table of id and getter pairs. That would need lambdas or reflection for the getters and would make the `phone` assignment awkward, so a plain helper is the simpler fix. The settlement account now uses the same inline `it != null ? ... : null` form as the others, which removes the extra local.

The order of the calls stays the same, and `activity.phone` is still assigned between the phone and device-number views. Callers keep constructing `new ShopInfoBinder(this)` and passing it as the callback, and `invoke` is untouched. A test should check that a null bean leaves all seven views with null text and `phone` null. It should also check that a populated bean puts each getter's value into its matching view.

For example, with `it == null`, all seven views currently get `setText(null)` and `phone` becomes null, and the same holds after the change. With a bean whose `getShopName()` is "A" and `getCardNo()` is "6222", `tvNickname` shows "A" and `tvSettlementAccount` shows "6222" both before and after.

@@ -14,32 +14,14 @@
     public final MerchantDetailsActivity activity;
 
     public final void bindShopInfo(ShopCustInfoBean it) {
-        String str = null;
-        TextView tvNickname = (TextView) this.activity.findViewById(R.id.tvNickname);
-        Intrinsics.checkNotNullExpressionValue(tvNickname, "tvNickname");
-        tvNickname.setText(it != null ? it.getShopName() : null);
-        TextView tvNo = (TextView) this.activity.findViewById(R.id.tvNo);
-        Intrinsics.checkNotNullExpressionValue(tvNo, "");
-        tvNo.setText(it != null ? it.getShopNo() : null);
-        TextView tvName = (TextView) this.activity.findViewById(R.id.tvName);
-        Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
-        tvName.setText(it != null ? it.getLegalName() : null);
-        TextView tvPhone = (TextView) this.activity.findViewById(R.id.tvPhone);
-        Intrinsics.checkNotNullExpressionValue(tvPhone, "tvPhone");
-        tvPhone.setText(it != null ? it.getEncPhone() : null);
+        bindText(R.id.tvNickname, "tvNickname", it != null ? it.getShopName() : null);
+        bindText(R.id.tvNo, "", it != null ? it.getShopNo() : null);
+        bindText(R.id.tvName, "tvName", it != null ? it.getLegalName() : null);
+        bindText(R.id.tvPhone, "tvPhone", it != null ? it.getEncPhone() : null);
         this.activity.phone = it != null ? it.getPhone() : null;
-        TextView tvDeviceNo = (TextView) this.activity.findViewById(R.id.tvDeviceNo);
-        Intrinsics.checkNotNullExpressionValue(tvDeviceNo, "tvDeviceNo");
-        tvDeviceNo.setText(it != null ? it.getDevNo() : null);
-        TextView tvTime = (TextView) this.activity.findViewById(R.id.tvTime);
-        Intrinsics.checkNotNullExpressionValue(tvTime, "tvTime");
-        tvTime.setText(it != null ? it.getCreateTime() : null);
-        TextView tvSettlementAccount = (TextView) this.activity.findViewById(R.id.tvSettlementAccount);
-        Intrinsics.checkNotNullExpressionValue(tvSettlementAccount, "tvSettlementAccount");
-        if (it != null) {
-            str = it.getCardNo();
-        }
-        tvSettlementAccount.setText(str);
+        bindText(R.id.tvDeviceNo, "tvDeviceNo", it != null ? it.getDevNo() : null);
+        bindText(R.id.tvTime, "tvTime", it != null ? it.getCreateTime() : null);
+        bindText(R.id.tvSettlementAccount, "tvSettlementAccount", it != null ? it.getCardNo() : null);
     }
 
     @Override
@@ -52,4 +34,10 @@
         super(1);
         this.activity = activity;
     }
+
+    private void bindText(int viewId, String viewName, CharSequence text) {
+        TextView view = (TextView) this.activity.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setText(text);
+    }
 }
